Metadata can only be added to an archiving subclient info one entry at a time, so callers holding a batch must write their own loop. Let them append a whole list of entries, or a map of names to values, in one chained call, keeping entries already there. A null batch should add nothing.

Today the additive calls for metaInfo each take one entry: addMetaInfo with a name and a value wraps the pair in a new NameValue and passes it to the overload that takes a NameValue, and both return the object for chaining. A caller with several entries has to break the chain and loop. The other route, handing a whole list to the setter, probably replaces what is there, which is wrong when the aim is to add to it.

I want two bulk methods sharing one name, addAllMetaInfo, one for a list of NameValue and one for a map of strings. I could overload addMetaInfo itself, but a bare null argument there compiles today because only one single-argument form exists, and a second would make that call ambiguous. A separate name avoids this. The map form goes through the existing name and value overload, so pairs are built exactly as they are for a single add. ArchivingSubclientInfoResp only constructs, copies, gets and sets this object, so nothing changes for it.

A null list or map adds nothing and still returns the object, and the getter is not called in that case, so asking to add nothing does not touch metaInfo. The list form shares the NameValue objects with the caller, as the single add does, but does not keep the caller's list. Map entries arrive in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Repeated names are not merged: a name that is already present simply appears again.

Take an object holding one entry, a=1, and a LinkedHashMap with b=2 and c=3. At present it takes two addMetaInfo calls to reach a, b, c; with the new method one call gives the same three entries in that order. Passing a list of two NameValue objects to the same starting object also gives three. Tests should pin down that order, that existing entries survive, that null leaves the entries unchanged, and that the returned reference is the same object.

@@ -146,12 +146,36 @@
         return this;
     }
 
+    /** Add all the given NameValues to metaInfo, after the entries already there
+     *  @param nvs List of NameValue, null adds nothing
+     *  @return instance of this object for chaining calls.
+     */
+    public ArchivingSubclientInfo addAllMetaInfo(java.util.List<NameValue> nvs)
+    {
+        if (nvs != null)
+            getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     /** Add a new NameValue with name val as the value
      *  @return instance of this object for chaining calls.
      */
     public ArchivingSubclientInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Add a new NameValue for each map entry, in the iteration order of the map
+     *  @param nameValues values by name, null adds nothing
+     *  @return instance of this object for chaining calls.
+     */
+    public ArchivingSubclientInfo addAllMetaInfo(java.util.Map<String, String> nameValues)
+    {
+        if (nameValues != null) {
+            for (java.util.Map.Entry<String, String> entry : nameValues.entrySet())
+                addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public interface Fields
